The step editor web page offers fields for every step property except Page and Show Arrows. Those two can only be changed by hand in the XML. The shared constants should give both properties a visible label and a form input name, like the other fields have.

The web page's step fields are defined in this interface as pairs. Each LABEL_* holds the Spanish text shown to the user, and the INPUT_NAME_* with the same suffix holds the request parameter name. Time, ID, Screen Format, Background, Presentation, Site Codes, Producer and Action each have a pair. The step property vocabulary also includes STEP_PROPERTY_PAGE ("Page") and STEP_PROPERTY_SHOWARROWS ("Show Arrows"), and the SCP commands -page and -showarrows consume them. They have no label and no input name, so the form code has nothing to build a field from. The comment above the step property names even lists Show Arrows among the names whose INPUT_NAME_* drops the space, yet no such input name exists.

I could have the form reuse STEP_PROPERTY_SHOWARROWS as the parameter name. That would put "Show Arrows", with its space, into a request parameter, where it is sent as "Show+Arrows". It would also break the rule the file already states, that the two sets of names are not interchangeable. So I follow the existing pattern. Page gets the label "Página" and the input name "Page". Show Arrows gets the label "Flechas" and the input name "ShowArrows", with the space dropped exactly as ScreenFormat and SiteCodes drop theirs. The labels sit at the end of the label list and the input names at the end of the input list, which keeps the two lists in step as the pairing comment asks.

Nothing existing changes value, so classes compiled against the old constants keep working, and the Copier return codes used by the tests are untouched. These are compile-time constants, so the page that renders the step form must be recompiled. It also probably needs code that emits the two new fields and reads them back into the StepProperty elements. That code lives elsewhere and still has to be checked. The stored XML format does not change, because the properties keep their names "Page" and "Show Arrows".

A test should pin down that INPUT_NAME_SHOWARROWS contains no space, and that it differs from STEP_PROPERTY_SHOWARROWS only by the removed space. It should also check that INPUT_NAME_PAGE equals STEP_PROPERTY_PAGE, since "Page" has no space to drop.

@@ -263,6 +263,12 @@
 	public static final String LABEL_PRODUCER="Ponente";
 	public static final String LABEL_ACTION="Descripción";
 	/**
+	 * Labels for the Page and Show Arrows step properties, the values that the SCP commands -page
+	 * and -showarrows carry.
+	 */
+	public static final String LABEL_PAGE="Página";
+	public static final String LABEL_SHOWARROWS="Flechas";
+	/**
 	 * Each INPUT_NAME_* pairs with the LABEL_* of the same suffix above; keep the two lists in
 	 * step when adding a field.
 	 */
@@ -274,6 +280,12 @@
 	public static final String INPUT_NAME_SITECODES="SiteCodes";
 	public static final String INPUT_NAME_PRODUCER="Producer";
 	public static final String INPUT_NAME_ACTION="Action";
+	/**
+	 * Like INPUT_NAME_SCREENFORMAT and INPUT_NAME_SITECODES, the Show Arrows input name drops the
+	 * space of STEP_PROPERTY_SHOWARROWS.
+	 */
+	public static final String INPUT_NAME_PAGE="Page";
+	public static final String INPUT_NAME_SHOWARROWS="ShowArrows";
 	public static final String LABEL_SUBMIT="Enviar";
 	public static final String LABEL_FINALIZE="Terminar";
 
